The type of a group with a floating component has two public identifiers: one computed from its qualified name, and the stable one it reports. Code holding an id string must know about both and compare each itself. Let callers ask the type whether an id denotes it, without changing the reported id.

The class publishes two strings that both claim to identify the type. TYPE_ID is built by G5TypeSpec.createUniqueId from the full name in TYPE_QNAMES, while STABLE_TYPE_ID is the literal "Std::Interface::GroupWithFloatingComponent", and its comment says it leaves out the Groups namespace segment. getUniqueId returns only the literal. Anyone who compares an id with TYPE_ID, which has the more obvious name, probably misses the id that the type really reports, and anyone who compares with getUniqueId misses the computed one.

I want the answer to live next to the two constants, since this is where the difference between them is decided. Making TYPE_ID equal to the literal, or returning TYPE_ID from getUniqueId, would remove the ambiguity, but it would also change a value that other code or saved data may depend on. A static yes-or-no check that accepts either string leaves both constants and the reported id as they are. It can be static because it reads only static constants, and a distinctive name keeps it from clashing with anything inherited.

Take "Std::Interface::GroupWithFloatingComponent": today a comparison with TYPE_ID probably gives false, because the computed value should carry the extra segment; I still have to confirm the exact format createUniqueId produces. The new check gives true. Passing TYPE_ID itself also gives true, whatever that format is, whereas comparing it with getUniqueId succeeds only if the two strings happen to coincide. "Std::Interface::Group" gives false, because the match is exact and case-sensitive, not by prefix. A null id simply gives false, as the constants are the receivers of equals.

Callers elsewhere use INSTANCE and TYPE_QNAMES, and neither is affected. The comment on the stable id should also say which of the two getUniqueId reports, so that a reader choosing a constant is not misled. A test should pin down that both constants are accepted, that a neighbouring id and null are refused, and that getUniqueId still returns the literal.

@@ -44,6 +44,9 @@
 	/**
 	 * A literal placed directly under Std::Interface, without the Groups namespace segment used in
 	 * TYPE_QNAMES.
+	 * <p>
+	 * This is the id reported by getUniqueId; TYPE_ID is computed from the qualified name and is not
+	 * reported. Use {@link #isGroupWithFloatingComponentId(String)} to recognise either of them.
 	 */
 	public static final String STABLE_TYPE_ID = "Std::Interface::GroupWithFloatingComponent"; // stable id override //$NON-NLS$
 
@@ -67,6 +70,19 @@
 	}
 
 	/**
+	 * Tells whether the given id denotes this type. Both the stable id and the id computed from the
+	 * qualified name are accepted; the comparison is exact.
+	 *
+	 * @param typeId
+	 *            the type id to check, may be {@code null}
+	 * @return {@code true} if the id is STABLE_TYPE_ID or TYPE_ID, {@code false} for any other id
+	 *         and for {@code null}
+	 */
+	public static boolean isGroupWithFloatingComponentId(String typeId) {
+		return STABLE_TYPE_ID.equals(typeId) || TYPE_ID.equals(typeId);
+	}
+
+	/**
 	 * The Java class is final, but the runtime type reports itself as not final; the two settings
 	 * are independent.
 	 */
